The geometry helpers only reject ratios and sizes that are zero or negative. A NaN or infinite aspect ratio, which a division by a zero height can easily produce, slips past every check. It then yields nonsense. computeScaledSize returns a strip one pixel high, and createCenteredLayoutParams hands that strip to the view instead of falling back to MATCH_PARENT. fitRectToAspect returns a rectangle with NaN coordinates or zero height. Rectangles with infinite or NaN sides behave the same way. Non-finite values should count as invalid input and take the existing fallbacks, so preview layouts never collapse or become NaN.

All three geometry helpers decide validity with the same kind of test: a ratio or length is accepted unless it is less than or equal to zero. That test is written as aspectRatio <= 0.0f in createCenteredLayoutParams, as !(aspectRatio <= 0.0F) in computeScaledSize, and as width() <= 0.0f, height() <= 0.0f and targetAspect <= 0.0f in fitRectToAspect. The weakness is that NaN fails every comparison, so "not <= 0" is true for it. Positive infinity is strictly greater than zero, so it passes too. Both values then flow into arithmetic that quietly produces degenerate output instead of reaching the documented fallback.

Take computeScaledSize with ratio NaN and bounds 300x100. The guard lets it in, width becomes 300, and the height is Math.round(300 / NaN), which is Math.round(NaN), which is 0. That is not greater than 100, so the fallback branch for height is skipped. The result is Dimensions of 300 by Math.max(1, 0), a 300x1 strip. Positive infinity gives the same thing, because 300 divided by infinity is 0. Negative infinity is already caught by the <= test, so only NaN and positive infinity are the gap here.

createCenteredLayoutParams then builds FrameLayout.LayoutParams from that strip, because its own guard has the same blind spot. The documented contract is that bad input gives MATCH_PARENT in both directions. A view fed a NaN ratio instead gets a one-pixel-high box. The video preview derives its ratio from frame sizes, so a zero dimension somewhere upstream is a realistic way to produce NaN or infinity.

fitRectToAspect fails in a different way. For a 0,0,200,100 rectangle and target NaN, measuredAspect is 2 and NaN > 2 is false. The else branch therefore keeps the height of 100 and computes the width as NaN times 100. The left edge becomes NaN, and the result is RectF(NaN, 0, NaN, 100). With target positive infinity the first branch runs instead: the height is 200 divided by infinity, which is 0, and the top moves down by 50, giving RectF(0, 50, 200, 50), a zero-height rectangle. The rectangle itself can also be the problem. For RectF(0, 0, infinity, 100), width() is infinite, measuredAspect is infinite, and a target of 1 takes the else branch. The left edge then comes out as (infinity - 100) / 2, which is infinity. The method already promises to return a copy for degenerate input, and these are exactly such inputs.

The fix is to have all three guards ask the right question, whether a value is a positive finite number. I am adding a small private helper, isPositiveFinite, defined as value > 0.0f && !Float.isInfinite(value). The comparison with zero already rejects NaN and negative infinity, and Float.isInfinite rejects positive infinity. I prefer one helper over spelling Float.isNaN and Float.isInfinite at each call site. Five checks across three methods would otherwise diverge the next time someone touches one of them. The helper is private, so nothing outside the class depends on it.

In createCenteredLayoutParams the guard still has to exist on its own and cannot simply lean on computeScaledSize. Once computeScaledSize rejects a NaN ratio, it returns the clamped bounds, not MATCH_PARENT, and that would break this method's contract. I keep the width and height checks as integer comparisons, since ints cannot be NaN. In fitRectToAspect, width() and height() are differences of floats, and those are what go NaN or infinite when the coordinates are, so checking them covers NaN or infinite edges as well. The copy returned for such input may itself be infinite. That matches "degenerate input returns a copy", and it is better than inventing coordinates.

Finite inputs must behave exactly as today. For the documented examples, 200x100 with target 4 still has a height of 50 and a top of 25, and ratio 1.5 with bounds 300x100 still gives 150x100. Extreme but finite ratios also stay on the normal path. A ratio of 1e-30 drives the height to Integer.MAX_VALUE through Math.round, which is greater than the bound, so the height is clamped and the width is floored at 1. A ratio of 1e30 gives height 0, which is floored at 1. Those results are odd but bounded, and they are not part of this task. The callers in the video preview pass ordinary frame sizes and ratios, so their results should not change.

Under the new guards, NaN with bounds 300x100 in computeScaledSize returns 300x100 instead of 300x1, and createCenteredLayoutParams returns MATCH_PARENT for it. fitRectToAspect with target NaN or positive infinity on 0,0,200,100 returns a copy, 0,0,200,100, instead of a NaN or zero-height rectangle.

The comments have to follow the behaviour. The class header will say that sizes and ratios which are not positive finite count as invalid. Each method's doc will state that NaN and infinite values take the same fallback as non-positive ones, and computeScaledSize will get the NaN example. Tests should pin down computeScaledSize with NaN, positive infinity and negative infinity returning the clamped bounds. They should check that createCenteredLayoutParams returns -1 by -1 with CENTER gravity for NaN and positive infinity. For fitRectToAspect they should cover a NaN target, an infinite target and an infinite-width rectangle, each returning a copy equal to the input. They should also re-check the existing finite examples so the happy path is demonstrably untouched.

@@ -2,7 +2,9 @@
  * Static helpers for a larger program: argument, state and index checks, geometry helpers, a
  * coroutine bridge and small value tests. Index checks either throw IndexOutOfBoundsException
  * themselves or pass a formatted message to Logger2 or Failures. The geometry helpers shrink a
- * size or rectangle to a width-to-height ratio and center it. The bridge suspends a Kotlin
+ * size or rectangle to a width-to-height ratio and center it; ratios and lengths that are not
+ * positive finite numbers (zero, negative, NaN or infinite) count as invalid and take each
+ * helper's fallback. The bridge suspends a Kotlin
  * coroutine until a Play services Task completes. The methods keep no shared mutable state;
  * createCenteredLayoutParams builds on computeScaledSize, and the position checks share
  * badPositionIndex for their messages.
@@ -120,12 +122,14 @@
     }
 
     /**
-     * Any non-positive input gives MATCH_PARENT (-1) in both directions; either way the view is
-     * centered.
+     * Any non-positive input gives MATCH_PARENT (-1) in both directions, and a NaN or infinite
+     * aspectRatio counts as non-positive here; either way the view is centered.
      */
     public static FrameLayout.LayoutParams createCenteredLayoutParams(float aspectRatio, int width, int height) {
         FrameLayout.LayoutParams layoutParams;
-        if (aspectRatio <= 0.0f || width <= 0 || height <= 0) {
+        // NaN fails every comparison, so aspectRatio <= 0.0f alone would let it through and
+        // produce a one-pixel strip instead of MATCH_PARENT.
+        if (!isPositiveFinite(aspectRatio) || width <= 0 || height <= 0) {
             layoutParams = new FrameLayout.LayoutParams(-1, -1);
         } else {
             Dimensions dimension = computeScaledSize(aspectRatio, width, height);
@@ -138,10 +142,15 @@
     /**
      * Picks the largest rectangle of the target ratio inside rectF and centers it. For 200x100
      * with target 4, the height becomes 200 / 4 = 50 and top moves down 25. With target 1, the
-     * width becomes 100 and left moves right 50. Degenerate input returns a copy.
+     * width becomes 100 and left moves right 50. Degenerate input returns a copy: a width, height
+     * or targetAspect that is zero, negative, NaN or infinite. Without that, target NaN on
+     * 200x100 would give NaN edges and target infinity a zero-height rectangle.
      */
     public static RectF fitRectToAspect(RectF rectF, float targetAspect) {
-        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f || targetAspect <= 0.0f) {
+        // width() and height() turn NaN or infinite when the edges are, so this also covers such
+        // coordinates.
+        if (!isPositiveFinite(rectF.width()) || !isPositiveFinite(rectF.height())
+                || !isPositiveFinite(targetAspect)) {
             return new RectF(rectF);
         }
         float measuredAspect = rectF.width() / rectF.height();
@@ -169,10 +178,12 @@
      * Tries the full width first, then falls back to the full height if the derived height
      * overflows. With ratio 1.5 and bounds 300x100, width 300 gives height 200 > 100, so the
      * height becomes 100 and the width round(150) = 150. Each side is at least 1, and invalid
-     * input returns the bounds clamped to at least 1.
+     * input returns the bounds clamped to at least 1. A NaN or infinite ratio is invalid input
+     * too: ratio NaN with bounds 300x100 gives 300x100 rather than a strip of 300x1, which is what
+     * Math.round(NaN) = 0 would otherwise produce.
      */
     public static Dimensions computeScaledSize(float aspectRatio, int maxWidth, int maxHeight) {
-        if (!(aspectRatio <= 0.0F) && maxWidth > 0 && maxHeight > 0) {
+        if (isPositiveFinite(aspectRatio) && maxWidth > 0 && maxHeight > 0) {
             int width = Math.max(1, maxWidth);
             int height = Math.round((float)width / aspectRatio);
             if (height > maxHeight) {
@@ -184,6 +195,15 @@
         } else {
             return new Dimensions((byte)4, Math.max(1, maxWidth), Math.max(1, maxHeight));
         }
+    }
+
+    /**
+     * True only for values strictly above zero that are neither NaN nor infinite. The comparison
+     * with zero rejects NaN and negative infinity; positive infinity is rejected explicitly, since
+     * it would turn derived lengths into zero or NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     /**
